Each history row holds a borrow code, but the list never shows it and there is no way to copy it. A user who needs to quote a loan has to open the detail screen. Long-pressing a row should copy its borrow code and confirm with a short message.

The list builds each row map in refreshData with a "borrow_code" entry. The adapter prints only the period, amount, status and time. The only interaction is a short tap, which serializes the row map and opens BorrowHistoryDetailActivity. The code is held in memory for every row, yet nothing on this screen lets the user take it away. That is awkward for anyone who has to cite a specific borrowing.

I'll register an AdapterView.OnItemLongClickListener on listView, next to the existing item click listener. It looks up the row by position, the same way the click listener does, because the adapter's getItem returns null. It puts the code on the system clipboard through ClipboardManager and ClipData.newPlainText, and confirms through sendMessage with MSG_SHOW_TOAST. The toast then goes through the same handler path as every other message here. I considered adding a text view for the code to the row instead. That would also need layout changes, and it still would not make the code easy to paste, so copying is the smaller and more useful option. The two clipboard classes come from android.content, so they need imports next to Context.

Edge cases:
- A row whose server entry had no borrow_code stores null under that key. For that row the listener returns false, so nothing is copied. The press is not consumed, so it falls through to the normal click on release and opens the detail screen as before.
- When a code is present the listener returns true. The long press is then consumed and does not also trigger the detail navigation.
- If the toast arrives after onDestroy, sendMessage's null check already drops it.

For example, a row built from borrow_code "B20240101" does nothing on a long press today, or opens the detail screen once the finger lifts. With the listener, the clipboard holds "B20240101" and the toast "借款编号已复制" appears, and the detail screen is not opened. A short tap on any row still opens the detail screen. A test should long-press a row and check that the clipboard holds the code and that no detail activity starts. It should also check that a short tap still navigates.

@@ -10,6 +10,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -120,6 +122,21 @@
                 String detail = JSONObject.toJSONString(dataList.get(position));
                 navigateWithData(BorrowHistoryDetailActivity.class, JSONObject.parseObject(detail));
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the row's borrow code, which the list itself does not show.
+                // Without a code the press is not consumed and falls through to the normal click.
+                Object code = dataList.get(position).get("borrow_code");
+                if (code == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("borrow_code", String.valueOf(code)));
+                sendMessage(MSG_SHOW_TOAST, "借款编号已复制");
+                return true;
             }
         });
         listLayout = (LinearLayout) findViewById(R.id.layout_borrow_history_list);
